Monster9's wandering behaviour is hard to read and risky to tune. The up, down, left and right wander states each carry their own copy of the "player in attack range, so attack or stand still" check and their own hand-written nested if/else for choosing the next direction. The left and right tables differ from each other and from the vertical ones, including gaps where nothing changes, and that is easy to break. Several other states repeat the same vision and attack-range rectangle tests inline. The goal is one shared implementation of these decisions, with each state's direction odds readable in one place. In-game behaviour must stay exactly the same, including the odds and the order of random draws.

The update switch in this monster runs a state machine. States 7, 8, 9 and 10 are the wander moves: up, down, left and right. Each of them opens with the same two lines that build a rectangle from attackHalfWidth and attackHalfHeight around posX and posY and ask RandomUtil.rectContainsRect whether the target's position lies inside it. If it does, the state rolls nextInt(100) against 50 and goes to attack (5) or stand still (6). If it does not, the state counts actionTimer down. When the timer has run out it resets the timer with nextIntInRange(10, 30), rolls nextInt(100) for a direction, calls faceTarget, and walks a nested if/else ladder that differs by state and by facing.

That ladder is where the weakness lies. States 7 and 8 share one shape. State 9 and state 10 each have their own, with different thresholds (30/45/60/75 against 40/65/90) depending on which way the monster faces. Some ranges deliberately set nothing, and the code needs explanatory comments just to say so. When facing left in states 7 and 8, rolls of 60 to 74 keep the current state. When facing right there, rolls below 30 do. In state 9, rolls below 30 keep moving left when facing left, and 90 or more keep the state when facing right. In state 10, rolls of 90 or more keep the state when facing left, and rolls below 40 do when facing right. Tuning any of these means editing deeply nested braces four times and keeping the comments in step by hand.

The attack-range rectangle test appears again in state 1, with a 75 per cent attack chance instead of 50, and in state 6, where a positive result goes straight to attack. The vision-rectangle test built from visionHalfWidth and visionHalfHeight appears in state -1 and again in state 0. Every copy is the same six-argument call, and any change to how ranges are measured would have to be repeated each time.

I want the direction odds to become data rather than control flow. Each wander state and facing gets an array of upper bounds and a parallel array of resulting states. A roll maps to the first entry whose bound it is below. A sentinel value marks "do not change state". There are only two distinct bound shapes: 30/45/60/75/100 for the finer split and 40/65/90/100 for the coarser one. Vertical states use the fine bounds for both facings. State 9 uses the fine bounds when facing left and the coarse ones when facing right. State 10 uses the coarse bounds for both facings. The states then read directly off the old ladders. Vertical facing left is 9, 7, 8, keep, 6. Vertical facing right is keep, 7, 8, 9, 6. Left facing left is keep, 7, 8, 10, 6. Left facing right is 10, 7, 8, keep. Right facing left is 9, 7, 8, keep. Right facing right is keep, 7, 8, 9.

I considered a shared method that takes the tables as arguments from each case. Choosing the tables inside one method by switching on the current state keeps all the odds next to each other, and each wander case then reads the same way. The method is only called from cases 7 to 10. For any other state it returns after the roll and faceTarget without setting a state. It still draws the roll and calls faceTarget first, exactly as the old blocks did, so the random sequence is unchanged.

One subtle point is the catch-all. The old ladders end in a bare else, a final "at least 75" test or no final branch at all, so any roll at or above the last threshold got that one outcome, whatever nextInt(100) returns. If I only tested roll below 100 for the last entry, a value of 100 or more would silently fall through. To keep the behaviour identical I treat the last entry of each table as a catch-all. The trailing 100 then just documents the range. Negative rolls fall into the first entry, as they did before under the first less-than test.

For the attack-range reaction, a helper takes the attack chance, returns false when the target is out of range, and otherwise performs the same nextInt(100) roll and setState to 5 or 6. States 7 to 10 call it with 50 and state 1 with 75. Because it returns whether it handled the tick, the old if/else becomes a negated if. The existing "} else {" branch that counts actionTimer down and moves the monster stays untouched, and so does its closing structure. The brace count works out because one opening "if (...) {" replaces the old "if (...) { ... } else {" pair.

State 6 only needs the boolean, so it uses a plain attack-range test. States -1 and 0 use a matching vision test. Both are thin wrappers over the same rectContainsRect call with identical arguments, so the numbers fed in do not change.

Ordering of side effects is what makes this safe. In the wander states the old order is: the range check (no randomness), then either nextInt(100) for the attack roll or, once the timer has expired, nextIntInRange(10, 30) followed by nextInt(100) for the direction. The new code keeps the timer reset inline in each case, before the direction helper is called, and the helper draws nextInt(100) before faceTarget. So the same draws happen in the same order. When a table entry is the keep sentinel, setState is not called. That matters because setState also calls faceTarget and resets the animation action. The old code also left both alone in those ranges, even though faceTarget had just possibly flipped facing. I preserve that quirk rather than "fixing" it, because it changes visible animation.

Two worked examples. First, a monster in state 9 whose timer has expired, with the player to its right so faceTarget sets facing to 1, and a roll of 95. In the old lines the facing-right branch tests below 40, below 65 and below 90, all false, and has no else, so nothing happens and the monster keeps walking left. In the new lines state 9 facing right selects the coarse bounds 40/65/90/100 with states 10, 7, 8, keep. The last entry is the catch-all, so keep is chosen and setState is not called. The result is the same. Second, state 7 facing left with a roll of 70. The old ladder fails below 30, 45 and 60 and also fails "at least 75", so nothing changes. The new fine bounds put 70 below 75, the fourth entry, which is keep. A roll of 80 in the same setup reaches the catch-all 6 in both versions.

The sentinel is a byte constant of -128, which no state in this class uses; the states run from -2 to 11. The tables are static final byte arrays, so they cost nothing per monster. The small literals fit in byte initializers without casts.

The explanatory comments about dead ranges in states 7 and 9 would become stale once those ladders are gone. I replace them with a comment at the tables saying that a roll picks the first entry whose bound it is below, that the last entry catches everything else, and that the keep marker leaves the state alone. The per-state lists then show the gaps directly.

Nothing outside the class should notice. The constructor, init, setTarget and setDropItemId keep their signatures. StageScene still builds the boss with a kind, slot and position, calls init, sets the target and sets the drop item. setState stays public with the same switch. The new members are all private.

A test should pin the tables at every boundary for each state and facing: rolls 29 and 30, 44 and 45, 59 and 60, 74 and 75, 39 and 40, 64 and 65, 89 and 90, and 99. It should confirm the resulting state and, for keep ranges, that the animation action was not reset. It should also check the random call order with a scripted RandomUtil: the timer reset before the direction roll, and no direction roll when the target is in attack range. Finally, it should verify that state 1 attacks below 75 and state 7 only below 50.

@@ -34,6 +34,21 @@
 	private int flashTimer = 0;
 	// 其它
 	private int lungeSpeed = 6;// 攻击时前冲的速度
+
+	// 游荡方向表：nextDirection 取第一个小于上限的位置对应的状态，最后一项兜底其余点数，
+	// KEEP_STATE 表示不切换状态（也不重置动画）。
+	private static final byte KEEP_STATE = -128;
+	private static final byte[] WANDER_BOUNDS_FINE = { 30, 45, 60, 75, 100 };
+	private static final byte[] WANDER_BOUNDS_COARSE = { 40, 65, 90, 100 };
+	// 向上/向下（状态7、8），使用细分上限
+	private static final byte[] VERTICAL_FACING_LEFT = { 9, 7, 8, KEEP_STATE, 6 };
+	private static final byte[] VERTICAL_FACING_RIGHT = { KEEP_STATE, 7, 8, 9, 6 };
+	// 向左（状态9）：朝左用细分上限，朝右用粗分上限
+	private static final byte[] LEFT_FACING_LEFT = { KEEP_STATE, 7, 8, 10, 6 };
+	private static final byte[] LEFT_FACING_RIGHT = { 10, 7, 8, KEEP_STATE };
+	// 向右（状态10），使用粗分上限
+	private static final byte[] RIGHT_FACING_LEFT = { 9, 7, 8, KEEP_STATE };
+	private static final byte[] RIGHT_FACING_RIGHT = { KEEP_STATE, 7, 8, 9 };
 
 	// 伤害数字效果
 	private int[][] damageNumbers;
@@ -178,16 +193,14 @@
 		}
 		switch (state) {
 			case -1:
-				if (RandomUtil.rectContainsRect(target.posX, target.posY, this.posX - visionHalfWidth,
-						this.posY - visionHalfHeight, visionHalfWidth << 1, visionHalfHeight << 1)) {// 进入视线范围
+				if (targetInVision()) {// 进入视线范围
 					setState((byte) 0);
 				}
 				break;
 			case 0: { // 待机状态
 				// Idle decisions are made only once the idle animation reaches its last frame.
 				if (animation.getFrame() >= animation.getFrameCount() - 1) {
-					if (RandomUtil.rectContainsRect(target.posX, target.posY, this.posX - visionHalfWidth,
-							this.posY - visionHalfHeight, visionHalfWidth << 1, visionHalfHeight << 1)) {// 进入视线范围
+					if (targetInVision()) {// 进入视线范围
 						faceTarget();
 						if (facing < 0) {
 							setState((byte) 9); // 向左
@@ -221,16 +234,7 @@
 			}
 				break;
 			case 1: { // 移动
-				if (RandomUtil.rectContainsRect(target.posX, target.posY, this.posX - attackHalfWidth,
-						this.posY - attackHalfHeight, attackHalfWidth << 1, attackHalfHeight << 1)) {// 进入攻击范围
-					if (RandomUtil.nextInt(100) < 75) // 75%概率攻击
-					{
-						setState((byte) 5);
-					} else // 25%概率静止
-					{
-						setState((byte) 6);
-					}
-				} else {
+				if (!reactToTargetInRange(75)) { // 进入攻击范围时75%概率攻击，否则静止
 					// 计时攻击
 					if (actionTimer < 0) {
 						actionTimer = RandomUtil.nextIntInRange(20, 50);
@@ -342,8 +346,7 @@
 					idleTimer--;
 					if (idleTimer < 0) {
 						idleTimer = (byte) RandomUtil.nextIntInRange(30, 50);
-						if (RandomUtil.rectContainsRect(target.posX, target.posY, this.posX - attackHalfWidth,
-								this.posY - attackHalfHeight, attackHalfWidth << 1, attackHalfHeight << 1)) {// 进入攻击范围
+						if (targetInAttackRange()) {// 进入攻击范围
 							setState((byte) 5);
 						} else {
 							setState((byte) 0);
@@ -352,55 +355,11 @@
 				}
 				break;
 			case 7: { // 向上
-				if (RandomUtil.rectContainsRect(target.posX, target.posY, this.posX - attackHalfWidth,
-						this.posY - attackHalfHeight, attackHalfWidth << 1, attackHalfHeight << 1)) {// 进入攻击范围
-					if (RandomUtil.nextInt(100) < 50) // 50%概率攻击
-					{
-						setState((byte) 5);
-					} else // 50%概率静止
-					{
-						setState((byte) 6);
-					}
-				} else {
+				if (!reactToTargetInRange(50)) { // 进入攻击范围时50%概率攻击，否则静止
 					// 计时攻击
 					if (actionTimer < 0) {
 						actionTimer = RandomUtil.nextIntInRange(10, 30);
-						{
-							// 随机选择一个方向
-							int nextDirection = RandomUtil.nextInt(100);
-							faceTarget();
-							if (facing < 0) {
-								// When facing left, rolls of 60 to 74 set nothing and the current
-								// state continues. When facing right, rolls below 30 do the same.
-								if (nextDirection < 30) // 左
-								{
-									setState((byte) 9);
-								} else if (nextDirection < 45) // 向上
-								{
-									setState((byte) 7);
-								} else if (nextDirection < 60) // 向下
-								{
-									setState((byte) 8);
-								} else if (nextDirection >= 75) // 静止
-								{
-									setState((byte) 6);
-								}
-							} else if (nextDirection >= 30) {
-								if (nextDirection < 45) // 向上
-								{
-									setState((byte) 7);
-								} else if (nextDirection < 60) // 向下
-								{
-									setState((byte) 8);
-								} else if (nextDirection < 75) // 左
-								{
-									setState((byte) 9);
-								} else // 静止
-								{
-									setState((byte) 6);
-								}
-							}
-						}
+						chooseWanderDirection();
 					} else {
 						actionTimer--;
 						{
@@ -417,53 +376,11 @@
 				break;
 			case 8: // 向下
 			{
-				if (RandomUtil.rectContainsRect(target.posX, target.posY, this.posX - attackHalfWidth,
-						this.posY - attackHalfHeight, attackHalfWidth << 1, attackHalfHeight << 1)) {// 进入攻击范围
-					if (RandomUtil.nextInt(100) < 50) // 50%概率攻击
-					{
-						setState((byte) 5);
-					} else // 50%概率静止
-					{
-						setState((byte) 6);
-					}
-				} else {
+				if (!reactToTargetInRange(50)) { // 进入攻击范围时50%概率攻击，否则静止
 					// 计时攻击
 					if (actionTimer < 0) {
 						actionTimer = RandomUtil.nextIntInRange(10, 30);
-						{
-							// 随机选择一个方向
-							int nextDirection = RandomUtil.nextInt(100);
-							faceTarget();
-							if (facing < 0) {
-								if (nextDirection < 30) // 左
-								{
-									setState((byte) 9);
-								} else if (nextDirection < 45) // 向上
-								{
-									setState((byte) 7);
-								} else if (nextDirection < 60) // 向下
-								{
-									setState((byte) 8);
-								} else if (nextDirection >= 75) // 静止
-								{
-									setState((byte) 6);
-								}
-							} else if (nextDirection >= 30) {
-								if (nextDirection < 45) // 向上
-								{
-									setState((byte) 7);
-								} else if (nextDirection < 60) // 向下
-								{
-									setState((byte) 8);
-								} else if (nextDirection < 75) // 左
-								{
-									setState((byte) 9);
-								} else // 静止
-								{
-									setState((byte) 6);
-								}
-							}
-						}
+						chooseWanderDirection();
 					} else {
 						actionTimer--;
 						{
@@ -479,54 +396,11 @@
 				break;
 			case 9: // 向左
 			{
-				if (RandomUtil.rectContainsRect(target.posX, target.posY, this.posX - attackHalfWidth,
-						this.posY - attackHalfHeight, attackHalfWidth << 1, attackHalfHeight << 1)) {// 进入攻击范围
-					if (RandomUtil.nextInt(100) < 50) // 50%概率攻击
-					{
-						setState((byte) 5);
-					} else // 50%概率静止
-					{
-						setState((byte) 6);
-					}
-				} else {
+				if (!reactToTargetInRange(50)) { // 进入攻击范围时50%概率攻击，否则静止
 					// 计时攻击
 					if (actionTimer < 0) {
 						actionTimer = RandomUtil.nextIntInRange(10, 30);
-						{
-							// 随机选择一个方向
-							int nextDirection = RandomUtil.nextInt(100);
-							faceTarget();
-							if (facing < 0) {
-								// Rolls below 30 keep moving left. When facing right, rolls of 90
-								// or more keep the current state.
-								if (nextDirection >= 30) {
-									if (nextDirection < 45) // 向上
-									{
-										setState((byte) 7);
-									} else if (nextDirection < 60) // 向下
-									{
-										setState((byte) 8);
-									} else if (nextDirection < 75) // 右
-									{
-										setState((byte) 10);
-									} else // 静止
-									{
-										setState((byte) 6);
-									}
-								}
-							} else {
-								if (nextDirection < 40) // 右
-								{
-									setState((byte) 10);
-								} else if (nextDirection < 65) // 向上
-								{
-									setState((byte) 7);
-								} else if (nextDirection < 90) // 向下
-								{
-									setState((byte) 8);
-								}
-							}
-						}
+						chooseWanderDirection();
 					} else {
 						actionTimer--;
 						{
@@ -542,46 +416,11 @@
 			}
 				break;
 			case 10: { // 向右
-				if (RandomUtil.rectContainsRect(target.posX, target.posY, this.posX - attackHalfWidth,
-						this.posY - attackHalfHeight, attackHalfWidth << 1, attackHalfHeight << 1)) {// 进入攻击范围
-					if (RandomUtil.nextInt(100) < 50) // 50%概率攻击
-					{
-						setState((byte) 5);
-					} else // 50%概率静止
-					{
-						setState((byte) 6);
-					}
-				} else {
+				if (!reactToTargetInRange(50)) { // 进入攻击范围时50%概率攻击，否则静止
 					// 计时攻击
 					if (actionTimer < 0) {
 						actionTimer = RandomUtil.nextIntInRange(10, 30);
-						{
-							// 随机选择一个方向
-							int nextDirection = RandomUtil.nextInt(100);
-							faceTarget();
-							if (facing < 0) {
-								if (nextDirection < 40) // 左
-								{
-									setState((byte) 9);
-								} else if (nextDirection < 65) // 向上
-								{
-									setState((byte) 7);
-								} else if (nextDirection < 90) // 向下
-								{
-									setState((byte) 8);
-								}
-							} else if (nextDirection >= 40) {
-								if (nextDirection < 65) // 向上
-								{
-									setState((byte) 7);
-								} else if (nextDirection < 90) // 向下
-								{
-									setState((byte) 8);
-								} else { // 左
-									setState((byte) 9);
-								}
-							}
-						}
+						chooseWanderDirection();
 					} else {
 						actionTimer--;
 						{
@@ -837,6 +676,83 @@
 		}
 	}
 
+	private boolean targetInVision() {
+		return RandomUtil.rectContainsRect(target.posX, target.posY, this.posX - visionHalfWidth,
+				this.posY - visionHalfHeight, visionHalfWidth << 1, visionHalfHeight << 1);
+	}
+
+	private boolean targetInAttackRange() {
+		return RandomUtil.rectContainsRect(target.posX, target.posY, this.posX - attackHalfWidth,
+				this.posY - attackHalfHeight, attackHalfWidth << 1, attackHalfHeight << 1);
+	}
+
+	/**
+	 * When the target is inside the attack box, rolls once and attacks below attackChance or stands
+	 * still otherwise. Returns false, without rolling, when the target is out of range.
+	 */
+	private boolean reactToTargetInRange(int attackChance) {
+		if (!targetInAttackRange()) {
+			return false;
+		}
+		if (RandomUtil.nextInt(100) < attackChance) {
+			setState((byte) 5);
+		} else {
+			setState((byte) 6);
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the next wander state for states 7 to 10 from the direction tables. The roll is drawn
+	 * before turning toward the target; a KEEP_STATE entry leaves state and animation untouched.
+	 */
+	private void chooseWanderDirection() {
+		// 随机选择一个方向
+		int nextDirection = RandomUtil.nextInt(100);
+		faceTarget();
+		byte[] bounds;
+		byte[] states;
+		switch (state) {
+			case 7:
+			case 8:
+				bounds = WANDER_BOUNDS_FINE;
+				if (facing < 0) {
+					states = VERTICAL_FACING_LEFT;
+				} else {
+					states = VERTICAL_FACING_RIGHT;
+				}
+				break;
+			case 9:
+				if (facing < 0) {
+					bounds = WANDER_BOUNDS_FINE;
+					states = LEFT_FACING_LEFT;
+				} else {
+					bounds = WANDER_BOUNDS_COARSE;
+					states = LEFT_FACING_RIGHT;
+				}
+				break;
+			case 10:
+				bounds = WANDER_BOUNDS_COARSE;
+				if (facing < 0) {
+					states = RIGHT_FACING_LEFT;
+				} else {
+					states = RIGHT_FACING_RIGHT;
+				}
+				break;
+			default:
+				return;
+		}
+		for (int i = 0; i < bounds.length; i++) {
+			// The last entry catches every remaining roll.
+			if (i == bounds.length - 1 || nextDirection < bounds[i]) {
+				if (states[i] != KEEP_STATE) {
+					setState(states[i]);
+				}
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Argument order matters: update passes the hero first for hits taken and this animation first
 	 * for hits dealt.
